The class grid is built once, when the screen is created, from the class lists stored in the user preferences. If those lists change while the teacher is on another screen, coming back still shows the old classes, and a teacher can open a class they no longer teach. Rebuilding the grid as it stands would also duplicate sections and spacing. The grid should reflect the stored lists whenever the teacher returns to it, including switching to the empty message when no classes remain. It should stay untouched, scroll position included, when nothing has changed.

Today the list JSON is read from userPrefs in fetchTeacherClasses, which onCreate calls and nothing else does. A teacher who taps a card goes to TeacherOperationsDashboard, and this activity stays in the back stack. When they come back, Android calls onResume, not onCreate, so the form and subject lists on screen are whatever was stored when the activity was first created. If the stored lists are rewritten in the meantime, for example by a screen that refreshes the teacher's details, the grid is stale.

Calling fetchTeacherClasses again is not enough on its own. displayData's comment says it is meant to run once per activity instance, and that is accurate. Every call does addSection on the same sectionAdapter without removing anything, so a second run would show "Classes" and "Subjects" twice. The spacing decoration has a related problem. The form branch always adds a GridSpacingItemDecoration. The subject branch adds one only when formClasses is empty. A reload that moves from subject-only to both lists would stack a second decoration and double the gaps. displayEmpty also leaves teacherClassesRV alone, which is harmless on first load but would leave old cards visible behind the empty panel if the lists are later cleared.

My plan is to have fetchTeacherClasses remember the two raw JSON strings it parsed, and to override onResume. onResume reads the same two preference keys with the same "" default and calls fetchTeacherClasses only when either string differs from what was loaded. Comparing raw strings is cheap and exact. It avoids re-parsing with Gson on every resume, and it avoids needing equality on SubjectClassesModel, which this class does not own. Right after onCreate the strings are identical, so the first onResume does nothing, and the initial load still happens exactly once as before. Returning from the dashboard with unchanged preferences also does nothing, so the scroll position is kept. The other option, always reloading in onResume and dropping the onCreate call, would reset the grid on every return and make the file's own description of onCreate wrong.

To make displayData safe to repeat, it starts by calling sectionAdapter.removeAllSections(), a method of the sectioned adapter library the file already uses. The rest of the method keeps its current shape. Both branches still build a three-span GridLayoutManager with the header rule and still call setAdapter with the same adapter. Re-setting the adapter makes the RecyclerView treat its data as completely changed, so the rebuilt sections are laid out fresh. For the decoration, both branches now add spacing only when teacherClassesRV.getItemDecorationCount() is zero. That keeps exactly one decoration however many times the grid is rebuilt and in whatever order the lists appear. The old rule, "subject branch only when no form classes", is replaced, so its comment has to change too.

displayEmpty gains a line that hides teacherClassesRV, and its comment is corrected. On a first load where both lists are empty, this only hides a view that displayData never made visible, so behaviour there is unchanged. displayError and displayNoInternet are never called in this class, and I leave them as they are.

Here is a worked example. Suppose the teacher opens the screen with two form classes and three subject classes. That gives seven adapter positions: a header, two items, a header, three items. Suppose the stored subject list then grows to four entries while the dashboard is open. Under the present lines, going back still shows seven positions with the old three subjects. Under the new lines, onResume sees a different subject string, fetchTeacherClasses re-parses, and displayData clears the old sections and adds two new ones. The grid then has eight positions, and getItemDecorationCount stays at one. If instead both stored lists become "[]", the empty panel appears and the RecyclerView is hidden rather than still showing the five old cards.

There are a few edge cases. A missing key still yields "", which compares equal to a stored "" from the earlier load, so no pointless rebuild happens. The values compared are always non-null because getString is given a non-null default. The click handlers capture the model from the list passed to each section, so new sections carry new handlers and nothing in classSettingsPrefs changes until a tap. The launch from TeacherDashboard is still a plain startActivity with no extras, so callers need no changes.

A Robolectric test should pin down four things. First, resuming with unchanged preferences leaves the adapter item count and the single decoration as they were. Second, changing TEACHER_SUBJECT_CLASSES between pause and resume changes the item count to match the new list, with no duplicated headers. Third, emptying both lists makes the information layout visible and the RecyclerView gone. Fourth, after a rebuild, tapping a card still leads to TeacherOperationsDashboard.

@@ -77,6 +77,12 @@
      */
     ArrayList<SubjectClassesModel> subjectClasses = new ArrayList<>(), formClasses = new ArrayList<>();
 
+    /**
+     * The raw JSON last read by fetchTeacherClasses; onResume compares the stored preferences
+     * against these to decide whether the grid has to be rebuilt.
+     */
+    private String loadedSubjectClassesJson, loadedFormClassesJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +119,27 @@
         fetchTeacherClasses();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The lists may be rewritten while another screen is on top; rebuild only when the stored
+        // JSON differs from what is shown, so returning to an unchanged grid keeps its scroll
+        // position.
+        String subjectClassesJson = userPrefs.getString(UserDetails.TEACHER_SUBJECT_CLASSES, "");
+        String formClassesJson = userPrefs.getString(UserDetails.TEACHER_FORM_CLASSES, "");
+        if (!subjectClassesJson.equals(loadedSubjectClassesJson) || !formClassesJson.equals(loadedFormClassesJson)) {
+            fetchTeacherClasses();
+        }
+    }
+
     public void fetchTeacherClasses() {
         // A missing key yields an empty string; if parsing gives null, the checks below turn the
         // list into an empty one.
         String subjectClassesJson = userPrefs.getString(UserDetails.TEACHER_SUBJECT_CLASSES, "");
         String formClassesJson = userPrefs.getString(UserDetails.TEACHER_FORM_CLASSES, "");
+        loadedSubjectClassesJson = subjectClassesJson;
+        loadedFormClassesJson = formClassesJson;
 
         Gson gson = new Gson();
         subjectClasses = gson.fromJson(subjectClassesJson, new TypeToken<List<SubjectClassesModel>>() {
@@ -141,10 +163,11 @@
     }
 
     /**
-     * Shows the panel with the no-data image; it does not hide the RecyclerView, which stays
-     * hidden until displayData makes it visible.
+     * Shows the panel with the no-data image and hides the RecyclerView, which may still hold
+     * sections from an earlier load when the lists are emptied while the activity is open.
      */
     public void displayEmpty(String leadTitle, String leadDescription) {
+        teacherClassesRV.setVisibility(View.GONE);
         informationLayout.setVisibility(View.VISIBLE);
         informationLayoutImage.setImageResource(R.drawable.no_data);
 
@@ -169,11 +192,12 @@
     }
 
     /**
-     * Each call adds sections to the same adapter without removing earlier ones, so it is meant to
-     * run once per activity instance.
+     * Each call first removes the sections added by an earlier call, so it can run again whenever
+     * the stored lists change.
      */
     public void displayData() {
         informationLayout.setVisibility(View.GONE);
+        sectionAdapter.removeAllSections();
 
         if (formClasses.size() > 0) {
             // The activity instance is passed as the Context the section uses to load icon
@@ -194,10 +218,11 @@
             });
             teacherClassesRV.setLayoutManager(formClassesLayoutManager);
             int formClassesSpacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing_inner);
-            // Spacing is added in this branch whenever form classes exist, which is why the
-            // subject branch below adds it only when there are none, leaving exactly one
-            // decoration.
-            teacherClassesRV.addItemDecoration(new GridSpacingItemDecoration(formClassesSpacing));
+            // The decoration outlives the sections, so it is added only when the RecyclerView has
+            // none yet; both branches check this, leaving exactly one decoration across reloads.
+            if (teacherClassesRV.getItemDecorationCount() == 0) {
+                teacherClassesRV.addItemDecoration(new GridSpacingItemDecoration(formClassesSpacing));
+            }
             teacherClassesRV.setAdapter(sectionAdapter);
         }
 
@@ -218,7 +243,7 @@
             // use the same three-span header rule, so the layout is unchanged.
             teacherClassesRV.setLayoutManager(subjectClassesLayoutManager);
             int subjectClassesSpacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing_inner);
-            if (formClasses.size() == 0) {
+            if (teacherClassesRV.getItemDecorationCount() == 0) {
                 teacherClassesRV.addItemDecoration(new GridSpacingItemDecoration(subjectClassesSpacing));
             }
             // Setting the adapter again is harmless when it is already attached, and needed when
